Consult messages whose type is neither txt nor img break the chat list. The row type reported for such a message does not always match the layout that gets inflated for it. Its holder is left empty, and its avatar is loaded into no view at all. When that row is later recycled for a normal text message, binding finds no text view.

Every message, whatever its type, should be sorted once into sent or received, text or picture. That one answer should decide the reported row type, the layout, the looked-up views and the binding. An unrecognised type should show as an ordinary text bubble for its sender instead of failing.

Today the adapter answers the question "what kind of row is this message" in three separate places, and they do not agree. getItemViewType checks for "txt" and then "img", each split by whether from equals currentUserId. Anything else falls back to super.getItemViewType, which is 0, the sent-text type. createItemView uses a different rule: img gets a picture layout and everything else gets a text layout, chosen by sender. getView uses a third rule. It fills picture fields for "img", text fields for "txt", and nothing for any other type. Binding then only happens for those two exact strings.

Take a message {type "audio", from "42", msg "x"} while currentUserId is "7". getItemViewType returns 0. createItemView inflates row_received_message, because from is not the current user. In getView the creation block matches neither the img branch nor the "txt" branch, so the holder's fields all stay null, and that holder is stored in the tag. No bind runs. loadAvatar is then called with holder.headView, which is null. The image loader probably rejects a null view with an exception, so the list likely fails on that row.

Even if that call survived, the recycling is wrong. The list believes the row is type 0, so it may hand that view back for a sent "txt" message. getView would then take the empty holder from the tag, and bindTextMessage would call setText on a null textView. The header comment says the two methods "make the same split" so that a recycled row stays on its layout, but the fallback to 0 breaks that promise for received messages of an unknown type.

The cure is a single classification that every step reads. I want one private method that takes a message and returns one of four row types. A type of "img" gives a picture row. Any other type, including a missing one, gives a text row. The sender picks the sent or received variant. getItemViewType returns that value, keeping its -1 when messages is null. createItemView takes the row type instead of re-reading the map. getView computes the row type once and uses it for the holder lookup, the bind choice and the picture click listener.

I make "everything that is not img is text" the rule because createItemView already behaves that way, and its comment says so. The layouts it inflates for unknown types are the text layouts, so the text views exist and can be looked up and bound. The other candidate is to follow getItemViewType's fallback and treat every unknown message as sent text. That would put a foreign sender's message in a sent bubble, which misattributes it. A third option is a fifth row type with its own layout, but no such layout exists and the adapter has no content to show beyond msg.

I name the four values as constants, TYPE_SENT_TEXT through TYPE_RECEIVED_PICTURE, with 0 to 3 kept exactly as today. That way txt and img messages report the same numbers as before. getViewTypeCount returns a VIEW_TYPE_COUNT constant of 4 rather than a bare literal, so the count and the values sit together. A small isPicture helper tests for the two picture types. That keeps getView's three decisions reading the same way, where today each one repeats a string comparison on message.get("type").

The sender test moves into an isSentByCurrentUser helper. It reads from and compares it with from.equals(currentUserId), which is the same comparison the old code made. A String from therefore classifies exactly as before. A missing from now counts as received instead of throwing during classification. loadAvatar still calls message.get("from").toString(), though, so a message without from still fails there. I leave that alone; this work is about unknown types, not missing senders.

In getView the holder lookup keys off the row type. Picture rows look up iv_Picture and iv_UserHead as before. Every other row goes through the text lookup, which hides the timestamp and finds the progress bar, status, head, content and user-id views. The spinner-hiding condition becomes viewType == TYPE_SENT_TEXT. Inside the text branch that is the same as the old from test, because the branch only runs for text rows. The try/catch blocks stay as they are, to match the file's style.

Binding follows the same split. Picture rows go to bindImageMessage, and every other row goes to bindTextMessage. The click listener is attached only for picture rows, as before. For txt and img messages this takes exactly the old paths. For unknown types, text binding now runs where nothing ran before.

That has one consequence inside bindTextMessage. It calls message.get("msg").toString(), and a message of an unknown type may not carry msg at all. Since such messages now reach this method, I read msg into an Object and use an empty string when it is absent. Without that, the new path would trade one crash for another. A message with msg "hi" still goes through SmileUtils.getSmiledText and is set as a SPANNABLE buffer, unchanged.

Running the examples through the new lines: {type "txt", from "7", msg "hi"} with currentUserId "7" gives type 0 and row_sent_message, as before. The text views are found, the spinner is hidden, "hi" is bound, and the own avatar logic runs. {type "audio", from "42", msg "x"} now gives type 1 and row_received_message. The text views are found, "x" is shown, and the avatar loads from the doctor path into a real head view. Because the reported type is 1, a recycled copy of this row only goes to other received-text rows, and its holder has all the fields they need.

Callers are untouched. MyOnlineConsultNote builds the adapter with a context, PrefsUtil.getAccount() and the list, and the constructor stays the same. ShowPictureClickListener keeps holding the adapter and still receives it with the picture url. The only visible differences are for unknown types, which render instead of failing, for a missing type or from, which now classifies instead of throwing in getItemViewType, and for a message without msg, which shows an empty bubble instead of throwing in bindTextMessage.

The header comment and the comments in getItemViewType, getViewTypeCount, createItemView and getView describe the old split and the fallback to 0. I rewrite them so they say there is one classification, that unknown types become text rows for their sender, and what a received unknown type returns.

A test should feed the adapter a received txt, a sent img, a received img and a received unknown type. It should check that getItemViewType returns 1, 2, 3 and 1 respectively. It should check that getView for the unknown message produces a row whose tag holder has a non-null textView showing its msg. Finally, it should check that passing that view back as convertView for another received txt message binds without error. A further case with an unknown type and no msg should show an empty bubble.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of consult messages into chat rows; each message is a map read by the keys type,
- * from, msg, imgUrl and headpic. getItemViewType and createItemView make the same split: text or
- * picture, and sent or received by comparing from with the current user id. This keeps a recycled
- * row on the layout its holder fields were found in. getView fills a ChatActivity2.ChatViewHolder
- * once per new row, then binds the text or picture, loads the avatar and wires a tap that opens
- * the full picture.
+ * from, msg, imgUrl and headpic. Every message is classified once into one of four row types:
+ * picture when type is img, text for any other type, and sent or received by comparing from with
+ * the current user id. getItemViewType, the inflated layout, the holder lookup and the binding all
+ * follow that one classification, so a recycled row always comes back to a message of the layout
+ * its holder fields were found in. getView fills a ChatActivity2.ChatViewHolder once per new row,
+ * then binds the text or picture, loads the avatar and wires a tap that opens the full picture.
  */
 package net.garredor.emergency.adapter;
 
@@ -45,6 +46,13 @@
 	 */
 	private String currentUserId;
 	private LayoutInflater inflater;
+
+	/** Row types returned by getItemViewType; they stay within 0 and VIEW_TYPE_COUNT - 1. */
+	private static final int TYPE_SENT_TEXT = 0;
+	private static final int TYPE_RECEIVED_TEXT = 1;
+	private static final int TYPE_SENT_PICTURE = 2;
+	private static final int TYPE_RECEIVED_PICTURE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public ConsultNoteAdapter(Context context, String currentUserId, ArrayList<Map<String, Object>> messages) {
 		this.context = context;
@@ -78,9 +86,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Four types, 0 to 3, cover the values getItemViewType returns for sent and received text
-		// and picture rows.
-		return 4;
+		// One type for each of sent and received text and picture rows.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -88,65 +95,73 @@
 		// -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, so such a row is not recycled.
 		if (messages == null)
 			return -1;
-		// Example: type "img" from another user gives 3. Any type other than txt or img falls to
-		// BaseAdapter's default of 0, the sent-text type.
-		if (messages.get(position).get("type").equals("txt")) {
-			if (messages.get(position).get("from").equals(currentUserId)) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else if (messages.get(position).get("type").equals("img")) {
-			if (messages.get(position).get("from").equals(currentUserId)) {
-				return 2;
-			} else {
-				return 3;
-			}
-		}
-		return super.getItemViewType(position);
-	}
-
-	/**
-	 * Any type that is not img gets a text layout. Inflating with a null parent means the root's
-	 * layout_ attributes are not applied.
-	 */
-	private View createItemView(Map<String, Object> message, int position) {
-		if (message.get("type").equals("img")) {
-			if (message.get("from").equals(currentUserId)) {
-				return inflater.inflate(R.layout.sent_picture_consult_item, null);
-			} else {
-				return inflater.inflate(R.layout.received_picture_consult_item, null);
-			}
-		} else {
-			if (message.get("from").equals(currentUserId)) {
-				return inflater.inflate(R.layout.row_sent_message, null);
-			} else {
-				return inflater.inflate(R.layout.row_received_message, null);
-			}
+		// Example: type "img" from another user gives 3, and a type other than img from another
+		// user gives 1, the received-text type whose layout createItemView inflates for it.
+		return resolveViewType(messages.get(position));
+	}
+
+	/**
+	 * Classifies a message: img is a picture row, every other type, including a missing one, is a
+	 * text row. The sender decides between the sent and the received variant.
+	 */
+	private int resolveViewType(Map<String, Object> message) {
+		boolean sent = isSentByCurrentUser(message);
+		if ("img".equals(message.get("type"))) {
+			return sent ? TYPE_SENT_PICTURE : TYPE_RECEIVED_PICTURE;
+		}
+		return sent ? TYPE_SENT_TEXT : TYPE_RECEIVED_TEXT;
+	}
+
+	private boolean isSentByCurrentUser(Map<String, Object> message) {
+		Object from = message.get("from");
+		return from != null && from.equals(currentUserId);
+	}
+
+	private boolean isPicture(int viewType) {
+		return viewType == TYPE_SENT_PICTURE || viewType == TYPE_RECEIVED_PICTURE;
+	}
+
+	/**
+	 * Inflates the layout of a row type. Inflating with a null parent means the root's layout_
+	 * attributes are not applied.
+	 */
+	private View createItemView(int viewType) {
+		switch (viewType) {
+		case TYPE_SENT_PICTURE:
+			return inflater.inflate(R.layout.sent_picture_consult_item, null);
+		case TYPE_RECEIVED_PICTURE:
+			return inflater.inflate(R.layout.received_picture_consult_item, null);
+		case TYPE_RECEIVED_TEXT:
+			return inflater.inflate(R.layout.row_received_message, null);
+		default:
+			return inflater.inflate(R.layout.row_sent_message, null);
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> message = (Map<String, Object>) getItem(position);
+		final int viewType = resolveViewType(message);
 		ChatActivity2.ChatViewHolder holder = null;
-		// A new row is inflated and its views are looked up once. When the list passes back a
-		// recycled view, the holder stored in its tag is reused.
+		// A new row is inflated for the message's row type and its views are looked up once. When
+		// the list passes back a recycled view, it is of the same row type, so the holder stored in
+		// its tag has the fields this message needs.
 		if (convertView == null) {
 			holder = new ChatActivity2.ChatViewHolder();
-			convertView = createItemView(message, position);
-			if (message.get("type").equals("img")) {
+			convertView = createItemView(viewType);
+			if (isPicture(viewType)) {
 				try {
 					holder.imageView = (ImageView) convertView.findViewById(R.id.iv_Picture);
 					holder.headView = (ImageView) convertView.findViewById(R.id.iv_UserHead);
 				} catch (Exception e) {
 				}
-			} else if ("txt".equals(message.get("type"))) {
+			} else {
+				// Every type other than img gets a text row, so its text views are looked up too.
 				((TextView) convertView.findViewById(R.id.timestamp)).setVisibility(View.GONE);
 				try {
 					holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_sending);
 					// Rows sent by the current user start with the sending spinner hidden.
-					if (message.get("from").equals(currentUserId)) {
+					if (viewType == TYPE_SENT_TEXT) {
 						holder.progressBar.setVisibility(View.GONE);
 					}
 					holder.statusView = (ImageView) convertView.findViewById(R.id.msg_status);
@@ -162,17 +177,17 @@
 			holder = (ChatActivity2.ChatViewHolder) convertView.getTag();
 		}
 
-		if ("txt".equals(message.get("type"))) {
+		if (isPicture(viewType)) {
+			bindImageMessage(message, holder, position);
+		} else {
 			bindTextMessage(message, holder, position);
-		} else if ("img".equals(message.get("type"))) {
-			bindImageMessage(message, holder, position);
 		}
 
 		loadAvatar(message, holder.headView);
 
 		// The click listener is replaced on each bind, so a recycled row opens the url of its
 		// current picture.
-		if (message.get("type").equals("img")) {
+		if (isPicture(viewType)) {
 			final String url = message.get("imgUrl").toString();
 			holder.imageView.setOnClickListener(new ShowPictureClickListener(this, url));
 		}
@@ -203,8 +218,10 @@
 	/** 文字消息 **/
 	private void bindTextMessage(Map<String, Object> message, ChatActivity2.ChatViewHolder holder, final int position) {
 		// Example: msg "hi" goes through SmileUtils.getSmiledText and is set as a SPANNABLE buffer
-		// so its spans are kept.
-		String body = message.get("msg").toString();
+		// so its spans are kept. A message without msg, such as one of a type the adapter does not
+		// know, shows an empty bubble.
+		Object msg = message.get("msg");
+		String body = msg == null ? "" : msg.toString();
 
 		Spannable span = SmileUtils.getSmiledText(context, body);
 
